The preset action repeats its whole body for every kind. Fetching and checking the preset id, clearing the captured state and returning the result are each written three times, although the kinds differ only in which job they start. Any change to the shared behaviour has to be made in three places, and missing one would leave move and remove acting differently. Rework the action so the common steps are stated once and each kind holds only what is particular to it. Behaviour must stay as it is for every kind, including the order of steps.

The action does one of three things depending on `kind`: 0 starts a `MovePresetJob` with step -1, 1 starts the same job with step 1, and anything else starts a `RemovePresetJob`. Around that single launch, every branch repeats the same frame. It reads `this.preset.id`, copies `this.viewModel` into a local, calls `viewModel.getClass()`, checks the id with `checkNotNullParameter`, and after the launch sets `this.state` to null and returns `kotlin.Unit.INSTANCE`. That is six lines of frame for one line of substance, three times over.

The cost is in maintenance, not in a wrong result today. The rule that the state is cleared as soon as the job starts, without waiting for its outcome, is explained only in the first branch, yet the other two depend on it just as much. Someone adjusting when the state is cleared could easily update the branch that carries the comment and leave the rest alone. The three copies also make a reader compare them line by line to learn that only the launch differs.

I lift the frame out of the `switch`. The id and view model are read and checked once ahead of it, each branch launches its job and breaks, and the clearing and the return follow once at the end. The explanation of the early clearing moves along with that single `setValue(null)`, where it now speaks for all kinds. The existing remark that case 1 matches case 0 except for the step stays true, and becomes easier to confirm because the launch is all that is left in each branch.

I considered picking the job in the `switch` and launching it from one shared call as well. That needs a common type for the local holding either a `MovePresetJob` or a `RemovePresetJob`, and the launch lines do not state which type that would be. Leaving each launch in its branch avoids guessing and keeps the arguments beside the kind they belong to. Folding kinds 0 and 1 together with a computed step would save one more line, but it would hide the plain mapping from kind to step. I also leave the `default` branch as the removal: rejecting unknown kinds would be a change in behaviour, and the value the removal caller passes still has to be checked before anyone tightens that.

For a concrete case, take kind 0 and a preset whose id is "a". At present the first branch checks "a", launches `MovePresetJob` with "a" and -1, sets the state to null and returns `Unit`. Afterwards the check happens ahead of the `switch`, the same launch runs with the same arguments, `break` leaves the `switch`, and the state is cleared before the same return. With kind 7 both forms go to `default` and launch `RemovePresetJob` for "a". The page that builds these actions passes 0 and 1 together with its preset state, so both of its uses keep their present meaning.

The failure paths need the same care. With a null id, the check fails before any job is launched and before the state is touched, and that holds in both forms because the check still precedes everything else of consequence. A null view model still fails at `getClass()`, after the id is read and before it is checked. If a launch itself throws, the exception leaves the method and the state keeps its value, as it does now. The one new hazard is a missing `break`: falling from kind 0 into kind 1 would start two opposite moves, so every branch ends with one, the last included.

The header comment says that every branch clears the state, which stops being accurate, so I reword it to describe the shared steps. A test should pin down, for kinds 0, 1 and one other value, that exactly one job is launched, with the expected type, id and step, that the state is null when `invoke` returns, and that the result is `Unit`. A further case with a null id should show that nothing is launched and the state is left untouched.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action on one preset, routed through the view model. Kind 0 launches a
  * MovePresetJob with step -1, kind 1 the same with step 1, and other kinds a RemovePresetJob, each
- * keyed by preset.id. Every branch then sets the captured state to null right after launching.
+ * keyed by preset.id. The id is checked once before the kind is looked at, and whichever job was
+ * launched, the captured state is set to null right afterwards.
  */
 package app.metronome.ui2;
 
@@ -23,39 +24,30 @@
 
     @Override
     public final Object invoke() {
+        String id = this.preset.id;
+        MetronomeViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         switch (this.kind) {
             case 0: {
-                String id = this.preset.id;
-                MetronomeViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
                 // launch receives the view model's scope as its first argument. The
                 // job itself gets the view model, the id and the step, here -1.
                 b2.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new MovePresetJob(viewModel, id, -1, null), 3);
-                // The state is cleared as soon as the job is started, so it never waits on the
-                // job's result.
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                String id = this.preset.id;
-                MetronomeViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
                 // This is the same as case 0 except that the step is 1.
                 b2.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new MovePresetJob(viewModel, id, 1, null), 3);
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                String id = this.preset.id;
-                MetronomeViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
                 b2.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new RemovePresetJob(viewModel, id, null), 3);
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        // Whichever job was started, the state is cleared right away, so it never waits on the
+        // job's result.
+        this.state.setValue(null);
+        return kotlin.Unit.INSTANCE;
     }
 }
